The loading payload's free time value can crash the start-up flow. Its getter only guards against null. The loading screen parses the result with Long.parseLong and multiplies it by 1000, so an empty string, surrounding spaces, or a decimal such as "30.0" throws a NumberFormatException. A negative value quietly becomes a negative free time. A very large number overflows, or fails to parse.

The getter should always return a plain, non-negative whole number that the loading flow can parse and scale. Unusable input should read as "0", and oversized values should be capped so they stay in range.

The bean mostly passes server values straight through. A few getters substitute a fallback when a field is null. getFree_time is one of them: it returns "0" when free_time is null and otherwise returns the raw string unchanged. That raw string is the problem. Elsewhere in the program the loading screen does `Long.parseLong(loadingBean.getFree_time()) * 1000L` and stores the result in a global. Of all the values in this bean, free_time is the one that is treated as a number, and the getter promises nothing about its shape beyond "not null".

The bean is filled by Gson from the loading response. A JSON string field that arrives as "" stays "". A JSON number such as 30.0 deserialised into a String field comes through as its literal text. So "" for free_time is not exotic, and neither is "30.0" or a value with stray whitespace. Each of these makes Long.parseLong throw NumberFormatException inside the start-up path.

Three further cases matter. A negative value such as "-5" parses fine and becomes -5000, a negative free time that no caller is likely to expect. A value with more digits than a long holds fails to parse. A value that parses but sits above Long.MAX_VALUE / 1000 silently overflows when the caller multiplies it by 1000.

Here are two concrete inputs. With free_time set to "", the current getter returns "" because the value is not null, and the caller's parse throws. With free_time " 120 ", the current getter returns " 120 " and the parse throws again, since parseLong does not trim. After the change the first reads as "0", so the caller computes 0. The second reads as "120", so the caller computes 120000, which is what the server clearly meant.

I want the fix inside the bean rather than at the call site. The getter already owns the "missing reads as zero" rule, so widening that rule to "unusable reads as zero" keeps the contract in one place. Any other reader of getFree_time gets the same guarantee. Wrapping the caller's parse in a try would cover only that one site and would leave the getter's documented promise weaker than what callers actually need.

The other fallback getters in the bean, getShelf_order, getIs_read_author_say and getShow_time, return "" on null. Their values are handed on as strings and stored, not parsed here. Some of them have deliberate, documented quirks: shelf_order reads "0" when fresh but "" after being nulled. Changing those would alter stored settings, so I leave them alone and touch only free_time.

The normalisation works as follows. Null returns the default "0". Otherwise the value is trimmed and split at the first dot. The part before the dot must be a non-empty run of ASCII digits. If there is a dot, the part after it must also be digits only, though it may be empty, so "30." is accepted. Anything else returns "0": signs, letters, an empty string, ".5", or a second dot.

I check digits with an explicit '0'..'9' range instead of Character.isDigit, because the latter admits non-ASCII digits that I would rather not treat as numbers here. Once the whole part is known to be ASCII digits, Long.parseLong can fail only because the number is too large. Its NumberFormatException therefore maps to the cap, not to zero.

The cap is Long.MAX_VALUE / 1000L, kept as a named constant next to the field together with the "0" default. With that cap, the caller's multiplication by 1000L can never overflow, whatever the server sends. The returned string comes from String.valueOf on the clamped long. As a side effect, leading zeros are dropped: "0090" becomes "90". That is the same number, so the caller's result is unchanged.

Caller-visible differences are limited. Values that already parsed, carried no sign and were within range come back as the same number. Null still reads as "0". Blank, padded, decimal, oversized and non-numeric values, all of which used to throw or overflow in the caller, now yield a usable number. Besides values above the cap, the cases that parsed before and now read differently are signed ones: "-5" used to give -5000 downstream and "+5" 5000, and both now give 0. That is intentional, because a negative free time has no sensible meaning. The fractional part is truncated, not rounded, so "30.9" reads as "30".

The setter stays as it is, storing the raw value, so whatever Gson assigns is preserved in the field. Only the getter interprets it. I also update the class header comment and the getter's own comment, since both currently describe the null-only fallback and would be wrong once blank and malformed values are covered. The helper methods are private static, and no public name changes, so the loading flow and the other readers compile as before.

A test should pin down these cases: null, "", "   ", " 120 ", "30.0", "30.", ".5", "-5", "+5", "abc", "1.2.3" and "0090". It should check the exact boundary: MAX_FREE_TIME as a string comes back unchanged, MAX_FREE_TIME + 1 comes back as the cap, and a twenty-digit value comes back as the cap. For every returned value it should assert that Long.parseLong succeeds and that multiplying the result by 1000L stays non-negative. That last assertion is the property the loading flow relies on.

@@ -2,6 +2,8 @@
  * Carries a settings payload: version and forced-update fields, messages, keyword links, a channel
  * source, display flags, a jump section with per-platform advertise lists, and a shelf order.
  * Several fields start with non-null defaults, and some getters replace null with a fallback.
+ * The free time getter goes further and always yields a non-negative whole number that can be
+ * parsed as a long and scaled by 1000 without overflowing.
  * Nested classes model the jump section and each keyword entry.
  */
 package com.zaldevex.literature.bean;
@@ -25,6 +27,15 @@
     private String cartoon_status;
     private String is_read_author_say;
     private String free_time;
+    /**
+     * Value read by getFree_time when free_time is missing or cannot be read as a number.
+     */
+    private static final String DEFAULT_FREE_TIME = "0";
+    /**
+     * Largest value getFree_time hands out, chosen so that multiplying it by 1000 still fits in a
+     * long.
+     */
+    private static final long MAX_FREE_TIME = Long.MAX_VALUE / 1000L;
     private String shelf_order = "0";
     /**
      * Starts as an empty JumpBean, so getJump returns non-null unless setJump(null) is called.
@@ -45,11 +56,14 @@
     }
 
     /**
-     * Falls back to "0" on null, so a missing value reads as zero rather than null.
+     * Always returns a plain, non-negative whole number, so callers can parse it with
+     * Long.parseLong and scale it by 1000 without failing or overflowing. Null, blank, signed or
+     * otherwise non-numeric values read as "0". Surrounding whitespace is ignored, a fractional
+     * part is dropped, leading zeros are removed and values above MAX_FREE_TIME are capped.
      */
     public String getFree_time() {
 
-        return free_time == null ? "0" : free_time;
+        return normalizeFreeTime(free_time);
     }
 
     public void setFree_time(String free_time) {
@@ -135,6 +149,39 @@
 
     public void setLatest_version(String latest_version) {
         this.latest_version = latest_version;
+    }
+
+    /**
+     * Reduces a raw free_time value to the form described on getFree_time.
+     */
+    private static String normalizeFreeTime(String value) {
+        if (value == null) {
+            return DEFAULT_FREE_TIME;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (whole.length() == 0 || !isAsciiDigits(whole)
+                || (dot >= 0 && !isAsciiDigits(trimmed.substring(dot + 1)))) {
+            return DEFAULT_FREE_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(whole);
+            return String.valueOf(Math.min(parsed, MAX_FREE_TIME));
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is simply too large for a long.
+            return String.valueOf(MAX_FREE_TIME);
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
